In the fans-club detail response, the current user's fan info and each active member carry the same integral and level badge, yet the two beans declare those fields and their getters separately. The copies have already drifted: only one says that the badge may be null, although it can be absent for either. Please have that shared part described once, so a future change or remark about it applies to both. Existing getters must keep working for callers under their present names, and the same response JSON must still yield the same values.

UserFansInfoBean and ActiveUsersBean each declare a private int integral and a private LevelBadgeBean level_badge, and each has its own getIntegral and getLevel_badge that simply return those fields. The four getter bodies are identical in pairs. This is not accidental similarity: both beans describe somebody's position in the fans club, one for the current user and one for an active member, and both use the same key names for it.

The cost is small but already real. The field in UserFansInfoBean has a comment saying that it may be null when the response has no level_badge object, while the same field in ActiveUsersBean has none. The parsing behaves the same way for both, so somebody reading only the member bean misses a fact that applies there as well. If the shape of the badge or the integral ever changes, two places have to be kept in step by hand.

I want a small abstract parent, FansIntegralBean, that owns the two fields, the two getters and the null remark. UserFansInfoBean then keeps only level, max_level, e_integral and next_integral, and ActiveUsersBean keeps uid, user_type, nickname, head_image, wealth_level and vip. It is abstract because no part of the response is just an integral and a badge, so nothing should be parsed into it directly.

Composition is the obvious alternative: put the two values in a helper object held by each bean. It does not suit a bean filled by field name, because integral and level_badge sit directly beside the other keys in the JSON object. A nested holder would look for a key of its own and stay null unless a custom adapter were written. An interface would unify the getter signatures but leave the fields and the bodies duplicated. Inheritance fits because Gson's reflective parsing walks up the superclasses and binds their declared fields, private ones included.

That same walk imposes one rule: the two names must disappear from the subclasses. If a subclass still declared integral while the parent did too, Gson would reject the type with an IllegalArgumentException about a duplicate JSON field name. So both declarations go from both beans, and the comment on the parent states the restriction, since a later hand adding a field to a subclass would not guess it.

Take a user object with level 3, max_level 10, integral 120, e_integral 20, next_integral 200 and a level_badge object. Under the present lines getIntegral gives 120 and getLevel_badge gives the parsed badge. With the parent in place, level, max_level, e_integral and next_integral bind on UserFansInfoBean, integral and level_badge bind one class up, and every getter returns the same value as before. For a member with uid 7 and integral 45 but no level_badge key, getIntegral gives 45 and getLevel_badge gives null, both now and afterwards. I add no fallback badge, because that would change what callers receive.

For callers nothing moves. FansGroupActivity chains getUser_fans_info().getLevel_badge().getFans_badge_name() and reads getMax_level, and both expressions still compile, the first through an inherited public method with the same return type. I make the parent public rather than private or package-private, because those callers live in another package and inherited public methods are simplest to reach, by reflection too, when the class that declares them is public.

Java serialization deserves a thought, since these beans are Serializable. The parent implements Serializable itself, so its fields are written and restored along with those of the subclass; a plain parent would silently lose them on a round trip. Both subclasses inherit the interface, so they need not repeat it, and their serialVersionUID stays at 1L. The layout of the stream does change: bytes written by the earlier class layout would still load, but integral and level_badge would come back as 0 and null. The beans probably only travel between screens within one running app, but it should be checked that no serialized copy is kept on disk across app updates.

One more thing to check is the shrinker configuration. Parsing by name depends on field names surviving a release build, and the existing keep rules probably cover the bean package as a whole. If they list nested classes individually, the parent needs the same treatment, otherwise integral and level_badge would quietly stay at their defaults.

A test should parse one user object and one member object with distinct integrals and badges, and assert every getter, so that a binding lost in the move shows at once. A second case should leave out level_badge in both and expect null from each. A third should send both beans through object streams and compare the integral and the badge afterwards, which pins down that the parent is serializable. The class comments on the two beans also need rewording, so that they say what each adds to the shared part.

@@ -81,34 +81,51 @@
     }
 
     /**
-     * Wraps a single price; when gift_info is absent, getGift_info returns null rather than a
-     * price of 0.
-     */
-    public static class GiftInfoBean implements Serializable {
-        private static final long serialVersionUID = 1L;
-        private int price;
-
-        public int getPrice() {
-            return price;
-        }
-    }
-
-    /**
-     * The current user's fan level, its maximum, three integral counters and a badge; nothing is
-     * derived here, so any progress arithmetic happens in the caller.
-     */
-    public static class UserFansInfoBean implements Serializable {
-        private static final long serialVersionUID = 1L;
-        private int level;
-        private int max_level;
+     * The integral and badge that the current user and each active member both carry. Gson binds
+     * these inherited fields by name too, so a subclass must not declare either of them again.
+     */
+    public abstract static class FansIntegralBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         private int integral;
-        private int e_integral;
-        private int next_integral;
         /**
          * May be null when the response has no level_badge object.
          */
         private LevelBadgeBean level_badge;
 
+        public int getIntegral() {
+            return integral;
+        }
+
+        public LevelBadgeBean getLevel_badge() {
+            return level_badge;
+        }
+    }
+
+    /**
+     * Wraps a single price; when gift_info is absent, getGift_info returns null rather than a
+     * price of 0.
+     */
+    public static class GiftInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private int price;
+
+        public int getPrice() {
+            return price;
+        }
+    }
+
+    /**
+     * Adds the current user's fan level, its maximum and two further integral counters to the
+     * shared integral and badge; nothing is derived here, so any progress arithmetic happens in
+     * the caller.
+     */
+    public static class UserFansInfoBean extends FansIntegralBean {
+        private static final long serialVersionUID = 1L;
+        private int level;
+        private int max_level;
+        private int e_integral;
+        private int next_integral;
+
         public int getLevel() {
             return level;
         }
@@ -117,10 +134,6 @@
             return max_level;
         }
 
-        public int getIntegral() {
-            return integral;
-        }
-
         public int getE_integral() {
             return e_integral;
         }
@@ -128,26 +141,20 @@
         public int getNext_integral() {
             return next_integral;
         }
-
-        public LevelBadgeBean getLevel_badge() {
-            return level_badge;
-        }
-    }
-
-    /**
-     * One active member: identity, user type, nickname, avatar, integral, wealth level, a vip
-     * value held as a string, and their own badge.
-     */
-    public static class ActiveUsersBean implements Serializable {
+    }
+
+    /**
+     * One active member: adds identity, user type, nickname, avatar, wealth level and a vip value
+     * held as a string to the shared integral and badge.
+     */
+    public static class ActiveUsersBean extends FansIntegralBean {
         private static final long serialVersionUID = 1L;
         private int uid;
         private int user_type;
         private String nickname;
         private String head_image;
-        private int integral;
         private int wealth_level;
         private String vip;
-        private LevelBadgeBean level_badge;
 
         public int getUid() {
             return uid;
@@ -165,20 +172,12 @@
             return head_image;
         }
 
-        public int getIntegral() {
-            return integral;
-        }
-
         public int getWealth_level() {
             return wealth_level;
         }
 
         public String getVip() {
             return vip;
-        }
-
-        public LevelBadgeBean getLevel_badge() {
-            return level_badge;
         }
     }
 
